The plugin screens share one current device id, and it is filled only once, from the registry's last launched row. When there is no such row, for example right after a first pairing, the id stays null even while a watch is connected or only one watch is registered. When the watch's row leaves the registry, the id keeps pointing at it, so names and models come back empty. When one screen switches to another watch, the other open screens are never told.

The wanted behaviour:
- The current device should resolve to a watch the registry actually holds.
- A stale id should be dropped when a screen asks for a fresh check.
- Screens should be able to hear about changes.

Today the current device is a single static string. setCurrentDeviceID overwrites it and logs. getCurrentDeviceID fills it lazily when it is null and a context is given, using getLastDisconnectedDeviceIDFromDB(context), which takes the first last launched row of any package. Nothing else ever looks at the id again. Several helpers that take no device id (getBTName(Context), isBTConnected, putDBString, getDeviceType()) go through it, so its quality decides what every screen shows.

The first gap is the lazy fill. It has a single source. If the registry holds watches but none is marked last launched, the id stays null. The old comment already admits this: the next call with a context simply queries again. Meanwhile getConnectedWearableDeviceID would happily report a connected watch, and when exactly one watch is registered there is no doubt at all which one is meant.

Take a registry with no last launched row and two rows: A in state 0 and B in state 2. Under the present lines, getCurrentDeviceID(context) gives null on every call, and getBTName(context) gives null. After the change it gives B, and a listener, if one is registered, hears (null, B). With the same registry holding only A, disconnected, the new answer is A. With A and B both disconnected it stays null, because there is no sure choice.

The second gap is staleness. Once set, the id is never compared with the registry. After a watch is unpaired and its row removed, queryDevice finds nothing. getBTNameOnDisconnectedCase and getOriginalBTName then give null, and the live host manager status for that id is probably empty too, so the screens show blanks.

I do not want to check the registry inside getCurrentDeviceID on every call. That method runs under a few helpers, often several times per screen refresh. Instead I add an explicit refresh that screens call when they come back to the front. It keeps an id whose row still exists, even if another watch is now connected, because the user's choice should win over the connection state. An id whose row is gone, or a null id, is replaced by the same resolution the lazy fill uses, and that may be null.

Example: the current id is X, X's row is gone, and the last launched row is Y. Today everything keeps asking about X. With the refresh the id becomes Y and listeners hear (X, Y). If the registry is empty, the id becomes null and listeners hear (X, null).

Refresh has to tell a missing row from a failed query. queryDevice swallows every exception and answers null, which would make a provider hiccup look like an unpairing and throw away a perfectly good id. So I split the raw lookup into a private method that lets the exception through. queryDevice keeps its catch-all and its first-row rule, so its callers see exactly what they see today. Refresh catches the failure itself and keeps the id. A null list from the provider would throw on isEmpty inside that try, so it also counts as a failure, not as absence.

The resolution order is last launched row, then first connected row, then the only row. The first source is the one the old code used, so any registry that answered before answers the same now. For the connected lookup I pull the loop out of getConnectedWearableDeviceID into a private helper that takes the list. That lets resolution run one queryAllDevices and use it for both the connected check and the single-row check. getConnectedWearableDeviceID keeps its result, including null on failure, since queryAllDevices still gives an empty list then. The literal 2 becomes a named private constant, because two places now depend on it.

While the id is null and the registry yields nothing, the lazy fill now costs two registry queries per call instead of one. That only happens when there is truly no watch to show. Once an id is found the old single-fill behaviour returns.

The third gap is that screens cannot follow a switch. I add a small public listener interface with add and remove methods backed by a CopyOnWriteArrayList, so a listener may remove itself while being called. Screens will have to use these names, which is why they are public. The reports go to the main thread through a Handler on the main looper, since listeners will update views. setCurrentDeviceID is probably called from UI code but the lazy fill can run anywhere.

I always post rather than calling directly on the main thread. That way reports keep one order. Posting happens under a lock while the id is written, so two threads changing the id produce messages in the same order as the writes. The listener list is read when the message runs, so a screen removed in the meantime is not called on a dead view. The Handler is created lazily, and nothing is posted when no listener is registered. That keeps plain JVM tests of the other static helpers from needing a main looper just because the class loaded.

Concurrency needs care because the lazy fill reads the registry outside the lock. If setCurrentDeviceID runs while a resolution is in flight, the explicit choice must not be overwritten by the resolved one. So the replacement is a compare-and-set under the lock: it writes only while the id still equals the value read before the query, and it reports only a real change. The field becomes volatile so the unlocked fast path in getCurrentDeviceID sees the latest write. Setting the id it already holds reports nothing, and neither does a resolution that yields null over null.

The class header comment and the field comment describe the old single-source fill, so both need mending, as do the getCurrentDeviceID comments. Listeners are held for the life of the process, so the interface comment says screens must remove themselves. No caller changes. getConnectedByDeviceID, getConnectedWearableDeviceID and queryDevice give what they gave. getCurrentDeviceID differs only in the cases where it used to give null although the registry had a clear answer.

A test should pin down these cases:
- Resolution order: a last launched row wins over a connected one, a connected one wins over a sole row, and two disconnected rows give null.
- Refresh keeps a registered id when another watch is connected, and keeps it when the row query throws.
- Refresh replaces the id when the row is gone and reports the old and new ids once.
- setCurrentDeviceID with the same id posts nothing.
- A setCurrentDeviceID that lands during a lazy fill is not overwritten.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for the plugin screens, in groups: the watch being shown, held in one
- * process-wide device id that getCurrentDeviceID fills lazily from the device registry's last
- * launched row; names, models and connection state, read live from the host manager and from the
+ * process-wide device id that getCurrentDeviceID fills lazily from the device registry (the last
+ * launched row, else the first connected row, else the only row when one watch is registered),
+ * that refreshCurrentDeviceID replaces when its row has left the registry, and whose changes are
+ * reported on the main thread to the screens that listen; names, models and connection state,
+ * read live from the host manager and from the
  * registry rows when no live value is there; settings kept in the Settings.System store, in local
  * shared preferences files or in the host manager's per-device preference files; and phone facts
  * such as sales code, SIM country, network and Bluetooth state. Registry queries catch every
@@ -29,6 +32,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -62,6 +67,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -96,10 +102,25 @@
     private static final String PLUGIN_PREF = "gearoplugin_pref";
 
     /**
-     * Process-wide: every screen reads the same id; null until setCurrentDeviceID or the first
-     * getCurrentDeviceID with a context fills it.
-     */
-    private static String sCurrentDeviceID = null;
+     * Registry connection state of a connected watch, as getConnectedByDeviceID reports it.
+     */
+    private static final int REGISTRY_STATE_CONNECTED = 2;
+
+    /**
+     * Process-wide: every screen reads the same id; null until setCurrentDeviceID, the first
+     * getCurrentDeviceID with a context or refreshCurrentDeviceID fills it. Written only under
+     * sDeviceLock, so each change and its report to the listeners keep one order.
+     */
+    private static volatile String sCurrentDeviceID = null;
+    private static final Object sDeviceLock = new Object();
+    /**
+     * Screens told about current device changes; copy-on-write so a listener may remove itself
+     * while being called.
+     */
+    private static final CopyOnWriteArrayList<OnCurrentDeviceChangedListener> sDeviceListeners =
+            new CopyOnWriteArrayList<OnCurrentDeviceChangedListener>();
+    /** Created on the first reported change, so loading the class needs no main looper. */
+    private static Handler sMainHandler = null;
     /**
      * Only setHomeLaunch writes this, and only true, so once set it stays set for the life of the
      * process.
@@ -121,34 +142,62 @@
 
     // ---- current device ------------------------------------------------------------------
 
+    /**
+     * Told when the current device id changes, on the main thread and after the call that changed
+     * it has returned. previousDeviceID and currentDeviceID differ, and either may be null.
+     * Screens that add themselves must remove themselves again, since the list holds them for the
+     * life of the process.
+     */
+    public interface OnCurrentDeviceChangedListener {
+        void onCurrentDeviceChanged(String previousDeviceID, String currentDeviceID);
+    }
+
+    public static void addOnCurrentDeviceChangedListener(OnCurrentDeviceChangedListener listener) {
+        if (listener != null) {
+            sDeviceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnCurrentDeviceChangedListener(OnCurrentDeviceChangedListener listener) {
+        if (listener != null) {
+            sDeviceListeners.remove(listener);
+        }
+    }
+
     public static void setCurrentDeviceID(String deviceID) {
         Log.d(TAG, "setCurrentDeviceID() " + deviceID);
-        sCurrentDeviceID = deviceID;
-    }
-
-    /**
-     * The device the screens were opened for; until one is set, the last launched device of the
-     * registry.
+        synchronized (sDeviceLock) {
+            String previous = sCurrentDeviceID;
+            sCurrentDeviceID = deviceID;
+            // Setting the id it already holds reports nothing.
+            if (!TextUtils.equals(previous, deviceID)) {
+                postCurrentDeviceChanged(previous, deviceID);
+            }
+        }
+    }
+
+    /**
+     * The device the screens were opened for; until one is set, the device resolveDeviceID finds
+     * in the registry.
      */
     public static String getCurrentDeviceID(Context context) {
-        // Filled lazily once; when the registry has no last launched row the id stays null and the
-        // next call with a context queries again. With a null context the current value, possibly
+        // Filled lazily once; when the registry gives no device the id stays null and the next
+        // call with a context queries again. With a null context the current value, possibly
         // null, is returned as is.
-        if (sCurrentDeviceID == null && context != null) {
-            sCurrentDeviceID = getLastDisconnectedDeviceIDFromDB(context);
-        }
-        return sCurrentDeviceID;
+        String current = sCurrentDeviceID;
+        if (current == null && context != null) {
+            String resolved = resolveDeviceID(context);
+            // The registry is read outside the lock; an id set meanwhile by setCurrentDeviceID
+            // wins over the resolved one.
+            replaceCurrentDeviceID(null, resolved);
+            current = sCurrentDeviceID;
+        }
+        return current;
     }
 
     public static String getConnectedWearableDeviceID(Context context) {
-        // The first row in registry order whose state is 2 wins; null when none is connected or
-        // the query failed.
-        for (DeviceRegistryData data : queryAllDevices(context)) {
-            if (data.isConnected == 2) {
-                return data.deviceBtID;
-            }
-        }
-        return null;
+        // Null when none is connected or the query failed.
+        return findConnectedDeviceID(queryAllDevices(context));
     }
 
     /**
@@ -168,13 +217,21 @@
             return null;
         }
         try {
-            List<DeviceRegistryData> list = new RegistryDbManagerWithProvider().queryDevicebyDeviceIdRegistryData(deviceId, context);
+            List<DeviceRegistryData> list = queryDeviceRows(context, deviceId);
             // Only the first matching row is used; null for null input, no row or a failed query.
             return list.isEmpty() ? null : list.get(0);
         } catch (Exception e) {
             Log.e(TAG, "queryDevice() " + e);
             return null;
         }
+    }
+
+    /**
+     * The registry rows of deviceId. Unlike queryDevice a failure is thrown, so a caller can tell
+     * a failed query from a device that is no longer registered.
+     */
+    private static List<DeviceRegistryData> queryDeviceRows(Context context, String deviceId) throws Exception {
+        return new RegistryDbManagerWithProvider().queryDevicebyDeviceIdRegistryData(deviceId, context);
     }
 
     public static String getLastDisconnectedDeviceIDFromDB(Context context) {
@@ -210,6 +267,96 @@
             Log.e(TAG, "getSupportAutoSwitchDevice() " + e);
             return new ArrayList<DeviceRegistryData>();
         }
+    }
+
+    /**
+     * Checks the current device against the registry, for screens to call when they come back to
+     * the front: an id whose row is still there is kept, even when another watch is now
+     * connected; an id whose row has gone, or no id at all, is replaced by what resolveDeviceID
+     * finds, possibly null. A failed registry query keeps the id.
+     */
+    public static String refreshCurrentDeviceID(Context context) {
+        String current = sCurrentDeviceID;
+        if (context == null) {
+            return current;
+        }
+        if (current != null) {
+            try {
+                if (!queryDeviceRows(context, current).isEmpty()) {
+                    return current;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "refreshCurrentDeviceID() " + e);
+                return current;
+            }
+            Log.d(TAG, "refreshCurrentDeviceID() " + current + " is no longer registered");
+        }
+        replaceCurrentDeviceID(current, resolveDeviceID(context));
+        return sCurrentDeviceID;
+    }
+
+    /**
+     * The device to show when none is set: the last launched row, else the first connected row,
+     * else the only row when exactly one watch is registered; null otherwise.
+     */
+    private static String resolveDeviceID(Context context) {
+        String deviceId = getLastDisconnectedDeviceIDFromDB(context);
+        if (deviceId != null) {
+            return deviceId;
+        }
+        List<DeviceRegistryData> all = queryAllDevices(context);
+        deviceId = findConnectedDeviceID(all);
+        if (deviceId == null && all.size() == 1) {
+            // With several watches and none connected there is no sure choice, so none is made.
+            deviceId = all.get(0).deviceBtID;
+        }
+        return deviceId;
+    }
+
+    private static String findConnectedDeviceID(List<DeviceRegistryData> list) {
+        // The first row in registry order whose state is connected wins.
+        for (DeviceRegistryData data : list) {
+            if (data.isConnected == REGISTRY_STATE_CONNECTED) {
+                return data.deviceBtID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets newId only while the current id still equals expected, so a concurrent
+     * setCurrentDeviceID is not overwritten; reports the change when the id really changes.
+     */
+    private static void replaceCurrentDeviceID(String expected, String newId) {
+        synchronized (sDeviceLock) {
+            String previous = sCurrentDeviceID;
+            if (!TextUtils.equals(previous, expected) || TextUtils.equals(previous, newId)) {
+                return;
+            }
+            Log.d(TAG, "replaceCurrentDeviceID() " + previous + " -> " + newId);
+            sCurrentDeviceID = newId;
+            postCurrentDeviceChanged(previous, newId);
+        }
+    }
+
+    // Called under sDeviceLock, so the posted reports keep the order of the changes.
+    private static void postCurrentDeviceChanged(final String previous, final String current) {
+        if (sDeviceListeners.isEmpty()) {
+            return;
+        }
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read when the report runs, so a listener removed meanwhile is not
+                // called.
+                for (OnCurrentDeviceChangedListener listener : sDeviceListeners) {
+                    listener.onCurrentDeviceChanged(previous, current);
+                }
+            }
+        });
     }
 
     /** The registry's connection state of the device: 2 connected, 0 not. */
